The bottom banner gives the host screen no news of what happened to it. When ads are off, the SDK is not ready, loading fails, rendering fails, or the user dismisses the banner through the dislike dialog, the container simply stays empty. The screen keeps the space reserved and cannot tell whether to collapse it, show a placeholder, or lay out around a real banner. Callers should be able to learn whether a banner was shown, not shown (with a short reason), or dismissed. Screens that do not care must keep working unchanged.

The banner code in showBannerBottom has several ways to end without a banner, and all of them are silent. It returns early when AdConfig.adEnabled is false or AdConfig.adClosed is true, when adNative is still null because the SDK was not ready, and when there is no activity or the activity is finishing. After the request goes out, onError only writes a debug log line, the null check on ads.get(0) just returns, onRenderSuccess returns if getExpressAdView gives null, and onRenderFail is empty. The dislike callback clears the container with group.removeAllViews() and tells nobody.

The only place a caller can see success is the container itself. When onRenderSuccess gets a view and group is not null, it clears the container and adds the view. Every other outcome leaves the container as it was. A screen that sets aside a fixed strip for the banner therefore cannot collapse that strip when no ad arrives, and it cannot react when the user dismisses the banner later. The one caller I know of, the ad activity, gets the instance, calls withActivity(this) and then showBannerBottom(container), so it is stuck with an empty strip too.

What I want is an optional callback with three outcomes: the banner is now in the container, no banner will be shown, and the banner was dismissed after being shown. I plan a small public interface nested in the manager, BannerListener, with onBannerShown, onBannerFailed(String reason) and onBannerDismissed. The reason string is meant for logging or diagnostics on the host side. It is not meant for users and it is not a stable code. Nesting the interface keeps it next to the only code that invokes it and avoids a new file.

I also considered having the host watch the container for child changes. That would miss the failure cases, because in those the container never changes, so it cannot tell "still loading" from "gave up". Posting events through EventBus, which checkLoginAndVip already uses for AdCloseEvent, is another option. But a banner outcome belongs to one container on one screen, and a global event would make every subscriber work out which banner it concerns. A listener passed with the call that names the container is the direct fit.

To keep the existing call working, showBannerBottom(ViewGroup) stays and only delegates to a new showBannerBottom(ViewGroup, BannerListener) with null. The listener is optional, so every notification has to tolerate null. For the failure path, which fires from eight places, I add a small private static notifyFailed(listener, reason) that checks for null and forwards. The shown and dismissed cases each fire from one place, so an inline null check there is clearer than two more helpers.

Each early return in showBannerBottom now reports a failure before returning: "ad disabled or closed" for the AdConfig gate, "ad sdk not ready" when adNative is null, and "no activity or activity finishing" for the activity check. The conditions themselves and their order do not change. For a caller without a listener these paths behave exactly as before.

Inside the load listener, onError keeps its Log.d line unchanged and then reports a failure whose text repeats the code and message. The ads.get(0) == null branch reports "no ad returned" before returning. I leave that branch's shape alone and do not widen it to cover an empty list, because this task is about reporting outcomes and not about changing which responses the method accepts.

In onRenderSuccess, a null express view reports "render returned no view". When group is not null, the view is added as before and onBannerShown follows the addView call, so a host that reacts by making the container visible sees the banner already in place. When group is null, today nothing happens. I report "no container" there, because from the host's side no banner was shown, and a caller that passes a listener but a null group would otherwise never hear back. onRenderFail, which is empty today, reports the SDK's code and msg.

The dislike callback's onSelected still calls group.removeAllViews() and then calls onBannerDismissed. I update the comment above it so it also mentions the listener. onShow and onCancel stay empty, because the dialog appearing or being cancelled does not change what the container holds.

Threading needs some thought. The listener runs wherever the SDK runs its callbacks. Those are probably the main thread, since onRenderSuccess already touches views directly and the existing code relies on that. The early-return notifications run synchronously inside the call to showBannerBottom. So a host may get onBannerFailed before showBannerBottom returns, and I mention this in the interface's doc comment as a failure that "was skipped". Hosts should not assume the callback always comes later.

Each call should end in exactly one of onBannerShown or onBannerFailed, and possibly onBannerDismissed after a shown one. Looking at the paths, every early return fires one failure, and onError fires one. Load success goes on to render, and render ends in onRenderSuccess or onRenderFail, each of which fires exactly one notification on every branch. If the SDK ever calls both render callbacks for one ad, the host would get two notifications, but that would be an SDK quirk and nothing in this code causes it. Dismissal can only follow a shown banner in practice, because the dislike dialog belongs to the rendered view.

A related point is lifetime. The manager sits behind a WeakReference and holds the activity in a strong field. The listener is not stored in a field. It is only captured by the anonymous callbacks of one load, so it lives as long as the SDK keeps that request. That is the same lifetime the captured group already has. It adds no new retention across screens, and a second showBannerBottom call with a different listener cannot redirect notifications from the first.

Two examples. With AdConfig.adEnabled false and a listener passed, the present code returns at the first check and the host hears nothing. The new code calls onBannerFailed("ad disabled or closed") before returning, and the host can hide the strip at once. With the SDK ready and the request failing with, say, code 20001 and message "no fill", the present code logs "showBannerBottom code==20001, message = no fill" and stops. The new code logs the same line and then calls onBannerFailed("load error code==20001, message = no fill"). Calling showBannerBottom(container) with no listener behaves exactly as today in both cases.

A test should pin down a few things. The one-argument overload must never throw when a notification path is taken. Each early-return condition must produce exactly one onBannerFailed and no other callback. A successful render with a non-null group must produce onBannerShown only after the view is a child of the group. onSelected must empty the group and then call onBannerDismissed. The SDK callbacks can be driven through a fake TTAdNative and a fake TTNativeExpressAd that invoke the listener methods directly.

@@ -34,6 +34,22 @@
      */
     private static WeakReference<BannerAdManager> instance = new WeakReference<>(null);
 
+    /**
+     * Optional callback for the host of the bottom banner, so it can show or collapse the
+     * container depending on whether a banner ends up in it. A skipped load is reported before
+     * showBannerBottom returns; the other outcomes arrive from the ad callbacks.
+     */
+    public interface BannerListener {
+        /** The banner view has been added to the container. */
+        void onBannerShown();
+
+        /** No banner is shown: the load was skipped, failed, or the banner failed to render. */
+        void onBannerFailed(String reason);
+
+        /** The user dismissed the banner through the dislike dialog, and the container is empty. */
+        void onBannerDismissed();
+    }
+
     private BannerAdManager() {
         activity = null;
         adNative = null;
@@ -87,15 +103,26 @@
 
 
     public void showBannerBottom(ViewGroup group) {
+        showBannerBottom(group, null);
+    }
+
+    /**
+     * Same as showBannerBottom(ViewGroup), and also tells the listener, if not null, whether the
+     * banner ends up shown or not shown, and when it is dismissed later.
+     */
+    public void showBannerBottom(ViewGroup group, final BannerListener listener) {
         if (!AdConfig.adEnabled || AdConfig.adClosed) {
+            notifyFailed(listener, "ad disabled or closed");
             return;
         }
         if (adNative == null) {
+            notifyFailed(listener, "ad sdk not ready");
             return;
         }
         // Skips loading for a finishing activity, which would otherwise supply the screen width
         // and host the dislike dialog.
         if (activity == null || activity.isFinishing()) {
+            notifyFailed(listener, "no activity or activity finishing");
             return;
         }
         final float adWidthDp = ScreenUtils.getScreenWidthDp(activity);
@@ -112,11 +139,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", "showBannerBottom code==" + code + ", message = " + message);
+                notifyFailed(listener, "load error code==" + code + ", message = " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads.get(0) == null) {
+                    notifyFailed(listener, "no ad returned");
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
@@ -128,6 +157,7 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         final View adView = ad.getExpressAdView();
                         if (adView == null) {
+                            notifyFailed(listener, "render returned no view");
                             return;
                         }
                         if (group != null) {
@@ -135,12 +165,17 @@
                             // this banner.
                             group.removeAllViews();
                             group.addView(adView);
+                            if (listener != null) {
+                                listener.onBannerShown();
+                            }
+                        } else {
+                            notifyFailed(listener, "no container");
                         }
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        notifyFailed(listener, "render fail code==" + code + ", msg = " + msg);
                     }
 
                     @Override
@@ -160,8 +195,12 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        // Choosing a dislike reason removes the banner from the container.
+                        // Choosing a dislike reason removes the banner from the container and
+                        // tells the listener.
                         group.removeAllViews();
+                        if (listener != null) {
+                            listener.onBannerDismissed();
+                        }
                     }
 
                     @Override
@@ -175,4 +214,10 @@
         });
     }
 
+    private static void notifyFailed(BannerListener listener, String reason) {
+        if (listener != null) {
+            listener.onBannerFailed(reason);
+        }
+    }
+
 }
